When a CCITT 1D image has one damaged row, uncompressing it throws and everything decoded up to that point is lost, even if the fault sits in the very last row. Callers should be able to recover the picture as far as it was decoded: after a failed uncompress they need to know how many rows came out whole, and to fetch an image of the usual byte size in which everything not decoded is white. Uncompressing must still fail with the same exceptions and messages as today, and intact images must come out unchanged.

The output of uncompress lives in a local variable, oBitBuff. Rows are written into it one after another, and the byte array only leaves the method through the return at the very end. Any ImageCompressionException on the way, whether from the size check, from a scan line or from the end-of-line step, drops that local and every row already in it. For a tall scanned page with a fault near the bottom, a nearly complete picture is thrown away.

Nothing about the format forces this. Rows are decoded strictly from top to bottom, so when row n fails, the rows before it are already in the buffer and nothing that follows can alter them. What is missing is a place where they survive the exception, plus a count of how many of them are whole. I therefore move the output buffer into a private field, outBitBuff, and keep a completedRows counter next to it.

I considered making uncompress itself tolerant, so that it returns a padded image instead of throwing. That would silently change what existing callers get: TiffDecoder creates this scheme and probably relies on the exception to learn that the data is bad. Keeping the failure as it is and letting the caller ask afterwards leaves that path alone, and it avoids decoding the same data twice. So getPartialImage and getCompletedRows are questions asked after uncompress, not another way of running it.

Skipping the bad row and carrying on with the next one is tempting, but this class has nothing to resynchronise on. The base scheme uses no row marker that could be searched for after a fault, so anything decoded beyond a damaged row would be guesswork. Stopping at the first fault is the honest choice, and the remainder is shown as white.

Take a 16 by 4 image with an uncompressedSize of 8, where the third row decodes to a white run of 10 followed by a black run of 10. The check sees 10 > 16 - 10 and throws "Run length sum=20 exceeds image XSize=16". Today the caller has that message and nothing else. With the new fields, the same exception arrives, getCompletedRows gives 2, and the buffer stands at bit 42, that is two rows of 16 plus the 10 good pixels. getPartialImage fills the remaining 22 bits with white, 6 to finish the third row and 16 for the fourth, and hands back all 8 bytes.

The 10 pixels of the broken row stay in the picture. They come from code words that were valid in themselves, and the buffer calls I can rely on offer no way of stepping back anyway. They may still be wrong, since corruption can show itself later than it occurs, which is why that row is not counted. A caller who wants only trustworthy rows can cut the picture at getCompletedRows.

The second kind of failure is an output size that is too small. With the same 16 by 4 image and an uncompressedSize of 6, three rows fill the 48 bits, and before the last row 48 + 16 > 48 raises "Uncompressed size=6 too small for image". Afterwards the count is 3 and there are no bits left to fill, so the partial image is exactly those 6 bytes. It always has the size given to the constructor, not one derived from the dimensions, and the comment on getPartialImage says so.

The size check currently stands twice, once inside the loop and once before the last row. Counting rows would add a third statement to each copy, so I pull check, scan line and increment together into uncompressNextRow. The loop keeps its shape: every row but the last still gets processEndOfLine and the alignment of the output, and the last gets neither. The exception text is carried over word for word. Counting directly after the scan line means that a fault in the end-of-line step does not discount a row whose pixels are all there.

The white filling happens in getPartialImage and not in a catch block inside uncompress. That way callers who do not want the partial image pay nothing, and it also works if truncated input ends in some unchecked exception instead of an ImageCompressionException, which still has to be checked in BitBuffer and CcittTree. Calling it twice is harmless, because after the first call the position is at the end and nothing remains to be filled.

One trap is the successful case. After a complete decode the buffer may still have unused bits at the end, such as the padding of the last row, and the array already returned to the caller is probably the same one the buffer holds. Filling those bits would change a finished image behind the caller's back. So the filling only runs while completedRows is below ySize, and after a success getPartialImage just returns the complete image as it is.

Asking before any uncompress has run has no sensible answer. A null would only move the error to somewhere less clear, so getPartialImage throws an ImageCompressionException in that case, the same type this class uses for its other failures. uncompress also clears both fields before it starts, so a repeated call never mixes its count with that of an earlier run. The cost is that the scheme object now holds on to its output for as long as it lives, which seems acceptable for an object made for a single image.

Two subclasses, Ccitt1DG3CScheme and CcittG3CScheme, inherit all of this. The latter overrides uncompressScanLine and passes a reference line to the base version, so the row counter must not sit in that method, or reference lines might be counted as well. Keeping it in uncompressNextRow avoids that. What the padding does need from an override is that the buffer is left right behind the last pixel written, and I state that on the oBitBuff parameter. If the start code check fails, the count is 0 and the picture is entirely white.

Tests should pin down the third-row example with its count, its 8 bytes and its unchanged message, then the undersized output, and a fault in the last row. An intact image should give the same bytes as before, and they should still be the same after getPartialImage has been called. A call before any decoding should throw, and a second getPartialImage after a failure should return the same content as the first. Making TiffDecoder show such partial pictures is a separate decision, and it would probably need to keep a reference of this class's own type to do so.

@@ -2,8 +2,19 @@
 
 import com.ralnoro.visuals.image.Debug;
 
+/** CCITT 1D uncompression scheme. Rows are uncompressed from top to bottom into a single
+ * output buffer. When a row turns out to be damaged, the rows above it are kept and can be
+ * fetched with getPartialImage().
+ */
 public class Ccitt1DCScheme extends CompressionScheme {
     protected BitBuffer inBitBuff;
+
+    // Output of the latest uncompress() call, or null before the first one. Held here so that
+    // the rows uncompressed before a failure outlive the call.
+    private BitBuffer outBitBuff;
+
+    // Number of rows the latest uncompress() call has written in full.
+    private int completedRows;
 
     
     /** Create a new CCITT 1D compressed byte array uncompression scheme 
@@ -22,6 +33,9 @@
 
     /** Uncompress the compressed byte array and return the uncompressed byte buffer 
      *
+     * When this fails part way, the rows completed so far are kept and can be fetched with
+     * getPartialImage(). Each call starts again from the first row.
+     *
      * @return the decompressed byte buffer
      *
      * @throws ImageCompressionException when the compressed byte array cannot be 
@@ -30,9 +44,13 @@
      */
     public byte[] uncompress() throws ImageCompressionException { 
 
+        // Forget the result of an earlier call.
+        completedRows = 0;
+        outBitBuff = null;
+
         inBitBuff = new BitBuffer(inBytes, BitBuffer.MSB_FILL);
         // uncompressedSize is in bytes, so the output holds uncompressedSize*8 bits.
-        BitBuffer oBitBuff = new BitBuffer(uncompressedSize*8, BitBuffer.MSB_FILL);
+        outBitBuff = new BitBuffer(uncompressedSize*8, BitBuffer.MSB_FILL);
 
         checkStartCode();
 
@@ -41,23 +59,64 @@
         // output; the last row gets neither.
         for (i=0; i<ySize-1; i++) {
             Debug.println("Scan = " + i);
-            // Widened to long so a position near Integer.MAX_VALUE cannot wrap around before the
-            // comparison.
-            if ((long)oBitBuff.getOffset() + xSize > oBitBuff.getSizeInBits()) {
-                throw new ImageCompressionException("Uncompressed size=" + uncompressedSize +
-                        " too small for image");
-            }
-            uncompressScanLine(oBitBuff);
+            uncompressNextRow();
             processEndOfLine();
-            oBitBuff.nextByteBoundary();
+            outBitBuff.nextByteBoundary();
         }
-        if ((long)oBitBuff.getOffset() + xSize > oBitBuff.getSizeInBits()) {
+        uncompressNextRow();
+
+        return outBitBuff.getByteBuffer();
+    }
+
+    /** Uncompress the next row into the output buffer and count it as completed
+     * 
+     * @throws ImageCompressionException when the row does not fit into the output 
+     * buffer or cannot be uncompressed
+     * 
+     */
+    private void uncompressNextRow() throws ImageCompressionException {
+        // Widened to long so a position near Integer.MAX_VALUE cannot wrap around before the
+        // comparison.
+        if ((long)outBitBuff.getOffset() + xSize > outBitBuff.getSizeInBits()) {
             throw new ImageCompressionException("Uncompressed size=" + uncompressedSize +
                     " too small for image");
         }
-        uncompressScanLine(oBitBuff);
+        uncompressScanLine(outBitBuff);
+        completedRows++;
+    }
 
-        return oBitBuff.getByteBuffer();
+    /** Returns the number of rows the latest uncompress() call has written in full. 
+     * It is less than the y size when that call has failed.
+     * 
+     * @return the number of completed rows, counted from the top of the image
+     * 
+     */
+    public int getCompletedRows() {
+        return completedRows;
+    }
+
+    /** Returns the image as far as the latest uncompress() call has got. After a failure 
+     * the completed rows are followed by the pixels of the damaged row that precede the 
+     * fault, if any, and everything after them is white.
+     * 
+     * @return the image, always of the uncompressed size given to the constructor
+     * 
+     * @throws ImageCompressionException when uncompress() has not been called yet
+     * 
+     */
+    public byte[] getPartialImage() throws ImageCompressionException {
+        if (outBitBuff == null) {
+            throw new ImageCompressionException("No image has been uncompressed yet");
+        }
+
+        // A complete image is left alone, since uncompress() has already handed it out.
+        if (completedRows < ySize) {
+            int remainingBits = uncompressedSize*8 - outBitBuff.getOffset();
+            if (remainingBits > 0) {
+                outBitBuff.fill(remainingBits, true);
+            }
+        }
+        return outBitBuff.getByteBuffer();
     }
 
     /** Compression is not implemented.
@@ -71,7 +130,8 @@
 
 
     /** Uncompress a single scan line
-     * @param oBitBuff the buffer to store the uncompressed scan line
+     * @param oBitBuff the buffer to store the uncompressed scan line. On a failure it must be 
+     * left positioned right after the last pixel written, as getPartialImage() goes on from there.
      * 
      * @throws ImageCompressionException when a scan line is uncompressed 
      * that does not match the expected length
@@ -87,7 +147,7 @@
             int codeWord = getRunLength(isWhiteRun);
 
             // Rejects a run that would go past the row width before anything is written, which
-            // keeps scanLineLen at most xSize.
+            // keeps scanLineLen at most xSize and leaves the buffer right after the last good run.
             if (codeWord < 0 || codeWord > xSize - scanLineLen) {
                 throw new ImageCompressionException("Run length sum=" + ((long)scanLineLen + codeWord) + 
                         " exceeds image XSize=" + xSize);
